The in-memory friends list is harder to follow than it should be. Setting a friend status, reading relations and removing a user each spell out their own scan for the same user id. The reload call mixes the request, its parsing and the locked state updates in one long expression, and the removal dialog buries the friends.delete call inside its click handler. Please simplify this so that the id match is written once and each step can be read alone. Behaviour must stay exactly as it is for every caller: same results, requests, locking and callback values.

Three methods here answer the same question, which entries of `friends` belong to a given user id, and each answers it with its own loop. `setFriendStatus` and `getRelations` use a for-each, and `remove` counts down by index. All three contain the same comparison of `uid` with `userId`. If the way a friend is matched ever changes, three places have to change together, and nothing makes a forgotten one stand out.

The second awkward spot is `reload`. After a short guard comes a single expression that declares an anonymous request, overrides `parse`, sets the fields, subscribes, and carries two handlers, each with its own `synchronized (Friends.class)` block. The actual decision, whether to load at all, is three lines long, and the rest hides it. The state changes on success and on failure matter most for correctness, and they sit deepest in the nesting.

The third is the click handler of the removal dialog. It handles any choice other than the first with an early return and then starts the friends.delete request inline, so a subscription with its own success and error handlers lives inside a dialog listener. Asking the question and doing the deletion are separate jobs, and they read better apart.

For the scans I want one private helper that returns the next position of a user id from a given start, or -1 when there is none. I call it `nextIndexOf`. A helper that returned only the first matching profile would look simpler, but it would be wrong for two of the three callers: the present loops in `setFriendStatus` and `remove` carry on after a match, so they act on every entry with that id. Whether the server ever sends the same user twice I don't know, but a refactor should not settle that question silently.

I also consider replacing the list with a map keyed by id. That would make lookups direct, but it would collapse repeated entries, and the position of each friend would depend on the kind of map. Callers copy the list out through `Friends.getFriends`, so its contents and order are something they receive. Keeping the `ArrayList` leaves that alone, and the scans are linear today anyway.

Another tempting shortcut is to collect the matches and hand them to `removeAll`. That relies on how `UserProfile` defines equality, which I would have to check, while the present code compares `uid` directly. The positional helper keeps exactly that comparison and needs no assumption about the profile class.

Take a list whose ids are 3, 5, 3 and a call to `remove(3)`. Today the loop starts at index 2, removes that entry, skips 5 at index 1, removes index 0, and leaves just 5. With the helper, the first match is index 0. Once that is removed the list is 5, 3, and the search continues from index 0, finds 3 at index 1 and removes it. The next search starts at index 1 of a one-element list and returns -1, so again only 5 is left. Resuming from the removed position rather than the one after it is what keeps a shifted neighbour from being skipped.

On the same starting list, `setFriendStatus(3, 1)` sets the status on both entries with id 3 today. The new loop visits index 0, then index 2 because it resumes at `i + 1`, then gets -1 and stops, so the same two profiles change. `getRelations(3)` gives 1 and `getRelations(7)` gives 0 before and after, since the helper returns 0 for the first id and -1 for the second. An empty list gives -1 straight away, so status and removal do nothing and relations are 0.

Locking needs care. The helper takes no lock itself, because all three methods that use it are already static synchronized and hold the class monitor for the whole of their loops. I say in its comment that the caller holds the lock, so nobody later calls it from an unsynchronized path by accident.

For `reload`, I move the success and failure updates into two private static synchronized methods. A static synchronized method locks the same monitor as `synchronized (Friends.class)`, so the exclusion is unchanged. Success still clears the list, adds the new friends, sets `valid` and then clears `loading`. Failure still clears only `loading`, which leaves the old friends and the old validity in place and lets a later reload try again.

The request itself becomes a small nested class holding the method name and the `parse` override. I keep the `fields` parameter at the call site, chained as it is now, rather than setting it in the constructor. `param` is probably a mutating builder method, but chaining its result works whichever way it behaves, so nothing rests on that guess.

The `loading` field must keep its name and its type. A test rule looks it up by name through reflection, so renaming it or wrapping it in some state object would break that rule without any compile error. The guard in `reload` also stays as it is: a running load still blocks another one, even with force.

In the dialog, the listener becomes a plain choice: index 0 starts the deletion, anything else passes false to the callback. The deletion moves to a private method that is deliberately not synchronized, because the callback should not run with the class lock held. `remove` takes the lock on its own, and only after it returns does the callback get true, as now. A failed request still leaves the list alone and gives false. The null context branch and the cancel listener need no change.

The public signatures stay put, so callers such as the subscribe helper and the friend request screens should compile and behave as before. A test worth having would load a list containing a repeated id next to another user, including two equal ids side by side, and check that removal leaves only the others in order and that a status reaches every match. A second one could let a load fail and check that the next reload asks again.

@@ -31,11 +31,38 @@
         IN
     }
 
+    /**
+     * Asks for the friends of the current user.
+     */
+    private static final class LoadRequest extends ApiRequest<VKList<UserProfile>> {
+        LoadRequest() {
+            super("friends.get");
+        }
+
+        @Override
+        public VKList<UserProfile> parse(JSONObject response) {
+            return new VKList<>(response.optJSONObject("response"), UserProfile.PARSER);
+        }
+    }
+
     private static final ArrayList<UserProfile> friends = new ArrayList<>();
     private static boolean valid;
     private static Disposable loading;
 
     private Friends() {
+    }
+
+    /**
+     * Position of the next loaded friend with this id, searching from the given position on, or -1
+     * when there is none. The caller holds the lock of the class.
+     */
+    private static int nextIndexOf(int userId, int from) {
+        for (int i = from; i < friends.size(); i++) {
+            if (friends.get(i).uid == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -59,23 +86,19 @@
         if ((valid && !force) || loading != null) {
             return;
         }
-        loading = new ApiRequest<VKList<UserProfile>>("friends.get") {
-            @Override
-            public VKList<UserProfile> parse(JSONObject response) {
-                return new VKList<>(response.optJSONObject("response"), UserProfile.PARSER);
-            }
-        }.param("fields", "photo_100,online,sex,screen_name").toUiObservable().subscribe(list -> {
-            synchronized (Friends.class) {
-                friends.clear();
-                friends.addAll(list);
-                valid = true;
-                loading = null;
-            }
-        }, e -> {
-            synchronized (Friends.class) {
-                loading = null;
-            }
-        });
+        loading = new LoadRequest().param("fields", "photo_100,online,sex,screen_name")
+                .toUiObservable().subscribe(list -> onLoaded(list), e -> onLoadFailed());
+    }
+
+    private static synchronized void onLoaded(VKList<UserProfile> list) {
+        friends.clear();
+        friends.addAll(list);
+        valid = true;
+        loading = null;
+    }
+
+    private static synchronized void onLoadFailed() {
+        loading = null;
     }
 
     public static synchronized void setRequestsCount(int count, Request type) {
@@ -88,10 +111,8 @@
      * Stores the friend status of a user, as the friend buttons show it.
      */
     public static synchronized void setFriendStatus(int userId, int status) {
-        for (UserProfile profile : friends) {
-            if (profile.uid == userId) {
-                profile.friendStatus = status;
-            }
+        for (int i = nextIndexOf(userId, 0); i >= 0; i = nextIndexOf(userId, i + 1)) {
+            friends.get(i).friendStatus = status;
         }
     }
 
@@ -99,20 +120,23 @@
      * Relation bits of a user: 1 while they are among the loaded friends.
      */
     public static synchronized int getRelations(int userId) {
-        for (UserProfile profile : friends) {
-            if (profile.uid == userId) {
-                return 1;
-            }
-        }
-        return 0;
+        return nextIndexOf(userId, 0) >= 0 ? 1 : 0;
     }
 
     public static synchronized void remove(int userId) {
-        for (int i = friends.size() - 1; i >= 0; i--) {
-            if (friends.get(i).uid == userId) {
-                friends.remove(i);
-            }
+        for (int i = nextIndexOf(userId, 0); i >= 0; i = nextIndexOf(userId, i)) {
+            friends.remove(i);
         }
+    }
+
+    /**
+     * Removes the user with friends.delete. The callback gets whether they were removed.
+     */
+    private static void delete(int userId, Function1<Boolean, Unit> callback) {
+        new ApiRequest<JSONObject>("friends.delete").param("user_id", userId).toUiObservable().subscribe(r -> {
+            remove(userId);
+            callback.invoke(true);
+        }, e -> callback.invoke(false));
     }
 
     /**
@@ -126,14 +150,11 @@
         }
         new AlertDialog.Builder(context)
                 .setItems(variantsRes, (dialog, which) -> {
-                    if (which != 0) {
+                    if (which == 0) {
+                        delete(userId, callback);
+                    } else {
                         callback.invoke(false);
-                        return;
                     }
-                    new ApiRequest<JSONObject>("friends.delete").param("user_id", userId).toUiObservable().subscribe(r -> {
-                        remove(userId);
-                        callback.invoke(true);
-                    }, e -> callback.invoke(false));
                 })
                 .setOnCancelListener(dialog -> callback.invoke(false))
                 .show();
